When dismissAd is called while the app is in the background, after the fragment manager has saved its state, the removal fails with an IllegalStateException and can crash the splash screen. An ad may well finish while the user is in another app, so this needs to work.

Such a dismissal should be accepted without an exception. The finished ad should disappear from view immediately, and the fragment should be removed when the user returns. A timeout that expires in the meantime must not report its result. If the view is destroyed first, the request lapses. Dismissals in the foreground stay as they are.

dismissAd obtains the parent fragment manager, opens a transaction, removes the fragment and calls commit. The only failure it allows for is the lookup of the manager, which sits in a try block with an ignored exception. The commit itself is outside that block, and commit has a precondition of its own: FragmentManager refuses it with an IllegalStateException once its state has been saved. The manager regards its state as saved from the moment the host stops, so every dismissal that arrives in the background hits that refusal.

This is a realistic moment for the call. SplashAdObserver and SplashAdStateConsumer both call dismissAd. An observer bound to the view lifecycle is normally quiet while the fragment is stopped, but the consumer probably reacts to ad events, and those can arrive whenever the ad finishes. Neither caller should have to know what state the fragment manager is in, so the handling belongs in dismissAd.

The shortest answer would be commitAllowingStateLoss. It avoids the exception, but the removal then happens after the state was written. If the system recreates the screen from that state, the fragment comes back even though its dismissal was reported as done. Widening the existing catch to cover commit would be worse, because the request would vanish and the user would return to an ad that is already over. What is really wanted is to remember the request and carry it out once transactions are allowed again.

onStart is the right point for that. By the time a fragment's onStart runs, the manager has cleared its saved-state mark, and commit only schedules work, so calling it during the start sequence is safe. A running commitNow at that point would risk executing a transaction inside another one. I therefore keep a private flag, dismissPending, which dismissAd sets when isStateSaved is true and onStart consumes. onStart clears the flag before it calls dismissAd again, so if the manager were somehow still in the saved state, the same branch would simply set the flag once more.

Removal by commit is asynchronous, so waiting for onStart alone could show the finished ad for a moment when the user returns. For that reason the deferring branch also sets the fragment's view to INVISIBLE straight away. INVISIBLE suits this better than GONE, because the surrounding layout has no reason to be measured again for a view that is about to leave. The view is accessed with a safe call, since a dismissal can in principle arrive when no view exists.

Deferring has a consequence that has to be handled together with it. The fragment now stays alive after its dismissal was requested, and the timeout armed in onActivityCreated may still expire during that time. Its Runnable calls viewModel.setResult(-3) unconditionally, so a splash ad that has already ended could be reported as timed out. I make that call depend on dismissPending being false. The debug message in front of it stays subject only to its isLoggable check, because the timeout did expire and the log should still say so.

The flag also needs an end other than onStart. If the host takes the fragment's view down while a dismissal is waiting, and later shows the same instance again, onActivityCreated starts a fresh ad in a new, visible view. A leftover flag would dismiss that new ad at its first start. Clearing dismissPending in onDestroyView ties the request to the view it was made for.

Two example calls show the difference. Suppose dismissAd is called while isStateSaved is true. At present the transaction is built and commit throws. With the new branch, dismissPending becomes true, the view becomes INVISIBLE and the method returns; the next onStart sets the flag back to false and calls dismissAd, which now finds isStateSaved false and commits the removal. If dismissAd is called in the foreground, isStateSaved is false from the outset, and the same remove and commit run as today.

Repeated calls are harmless. Two dismissals in the background set the same flag twice and lead to one removal in onStart. A call with no manager attached still does nothing, because the new check sits inside the existing null check and never sets the flag in that case.

There is a limit that I accept. The flag lives in memory only, so if the process is killed in the background, the recreated fragment starts its ad again. Writing the flag to the saved instance state would hardly help, because the dismissal usually arrives after that state has been written. The file's opening comment should mention the deferral, and the comment beside commit should state its precondition, so that nobody later moves the check away.

A test with a fragment scenario should move the host to the stopped state, call dismissAd, and assert that nothing is thrown, that the view is INVISIBLE and that the fragment is still added. After moving back to the started state and running pending transactions, the fragment should be gone. A second case should let the timeout expire while the dismissal waits and check that no -3 reaches the view model. A third should dismiss in the foreground and confirm the immediate scheduling, and a last one should destroy the view while a dismissal is waiting and check that the same instance is not dismissed when it is shown again.

@@ -3,12 +3,14 @@
  * result -3, and observes the config repository. SplashAdObserver turns the repository's response
  * into an ad load or a dismissal. The timeout state is shared with that observer, which flags it
  * when a response arrives. Outcomes leave through the view model, and dismissAd removes the
- * fragment.
+ * fragment. A dismissal requested while the fragment manager's state is saved hides the ad at once
+ * and is carried out when the fragment next starts.
  */
 package app.splash.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,13 @@
      */
     var timeoutState: TaskScope.TimeoutState? = null
 
+    /**
+     * True from a dismissAd call that arrives while the fragment manager's state is saved until the
+     * onStart that carries it out. During that time the ad view is hidden and an expiring timeout
+     * sets no result. The request lapses when the view is destroyed.
+     */
+    private var dismissPending = false
+
     override fun initView() {
     }
 
@@ -54,7 +63,11 @@
             if (AdLog.isLoggable(1)) {
                 AppLogger.debug(StringDecoder.decode(byteArrayOf(), 16).toString())
             }
-            viewModel.setResult(-3)
+            // A waiting dismissal means that the ad is already over. The fragment is only still
+            // alive because it could not be removed yet, so this is not a timeout to report.
+            if (!dismissPending) {
+                viewModel.setResult(-3)
+            }
         }
 
         val newState = TaskScope.TimeoutState()
@@ -75,8 +88,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a dismissal that had to wait
+        // can be carried out. The flag is cleared first because dismissAd may set it again.
+        if (dismissPending) {
+            dismissPending = false
+            dismissAd()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request belongs to the view that is going away. If this instance is shown again, it
+        // starts a new ad, which must not be dismissed by the old request.
+        dismissPending = false
     }
 
     fun dismissAd() {
@@ -89,9 +115,19 @@
         }
 
         if (manager != null) {
+            if (manager.isStateSaved) {
+                // Committing with state loss could bring the fragment back when the screen is
+                // recreated, so the removal waits for onStart. The view is hidden right away so
+                // that the finished ad does not show up briefly when the user returns.
+                dismissPending = true
+                view?.visibility = View.INVISIBLE
+                return
+            }
+
             val remover = manager.beginTransaction()
             remover.remove(this)
-            // commit schedules the removal asynchronously instead of running it immediately.
+            // commit schedules the removal asynchronously instead of running it immediately. It
+            // throws when the state is saved, so that case must not get this far.
             remover.commit()
         }
     }
